The empty-data section takes an image resource in its constructor, but that value is stored and never used. Every empty row shows whatever picture the layout file holds, whichever resource the caller passes. The message is also fixed once the adapter exists, so a screen cannot switch the placeholder, for example from "loading failed" to "nothing here", without building a new adapter. The row should show the image the caller asks for, and keep the layout's own picture when no image is given. Both the image and the message should be changeable later, with the row redrawing itself.

The adapter keeps four pieces of state: the layout helper, the context, the message emptyStr and an int resId, all set in the constructor. onBindViewHolder only calls holder.emptyTv.setText(emptyStr), and the comment above that line says plainly that the image is never changed. The file header says the same: the image is whatever empty_data_layout defines. So resId is dead state. A caller who passes a drawable id expects to see it and does not. That is the gap I want to close, and it belongs to this adapter's own job of drawing one placeholder row.

The second half of the need follows from that. Both fields are non-final, but nothing can reach them after construction. A screen that first shows an error placeholder and later a "no results" one would have to swap adapters in the DelegateAdapter. Two small setters, one for the message and one for the image, each followed by a redraw of the single row, cover this. Since getItemCount always returns 1, the row is always local position 0, so notifyItemChanged(0) is the right call. DelegateAdapter probably registers an observer on each sub-adapter and shifts the local position by the section's start, so the outer list redraws the correct row. That is how vlayout normally handles sub-adapter notifications, but it is worth checking on a screen with sections above this one.

The key question is what a resId of 0 should mean. Android never hands out 0 as a resource id. Any caller that has no particular image today is likely passing 0 and getting the layout's picture. That must keep working, so 0 means "no image chosen, keep the layout's own picture", and any other value goes through setImageResource. I considered hiding the ImageView when resId is 0. That would change what existing callers see, and the task does not ask for a way to hide the image, so I leave visibility alone.

Keeping the layout picture is simple on the first bind: just don't touch the ImageView. Reuse makes it harder. Once setEmptyImage has put a custom drawable into the holder, a later setEmptyImage(0) rebinds the same holder, and "don't touch it" would leave the old custom image on screen. The adapter has no other way to know what the layout defined. So the holder captures emptyImg.getDrawable() right after ButterKnife.bind, in a final field, and the bind path puts that drawable back when resId is 0. If the layout sets no src, the captured value is null, and setImageDrawable(null) leaves the view empty, which again matches the layout. This needs one new import, android.graphics.drawable.Drawable.

One alternative would be to re-read the drawable from the layout on each bind, or to keep a separate "default image id". Neither works without hard-coding a drawable name that only the XML knows. Capturing the drawable once per holder is cheap and always correct for the holder that is actually on screen. Another alternative would be a full set of getters and a builder-style API. That is more than the task needs. Two setters mirror the two constructor arguments that describe the content.

Three comments become false and have to change. The file header sentence about the image being whatever the layout defines needs a rewrite. So does the inline comment in onBindViewHolder that says the image is never changed. The constructor Javadoc mentions only the context and emptyStr, so it should also explain resId and the meaning of 0. The getItemCount and getItemViewType comments stay true. onCreateLayoutHelper, onCreateViewHolder and the holder's view bindings do not change.

Two inputs show the difference. Take new EmptyDataAdapter(ctx, 0, "No orders"). Today the row shows the layout image and "No orders". Afterwards it shows exactly the same, because resId 0 restores the captured layout drawable, which is the drawable already in the view. Now take a nonzero drawable id with "Network error". Today the id is ignored, and the row shows the layout image with "Network error". Afterwards the row shows that drawable with "Network error". Calling setEmptyImage(0) and then setEmptyMessage("No orders") on the same adapter brings the row back to the layout image with "No orders", each call redrawing position 0.

A test should pin down several things. A holder bound with resId 0 keeps the drawable the layout inflated. A nonzero resId replaces it. After a bind with a nonzero id, a bind with 0 restores the original drawable rather than keeping the custom one. Each setter should also trigger exactly one item-changed notification at position 0, which a registered RecyclerView.AdapterDataObserver can record.

The change stays inside the adapter. The constructor signature, class name, holder name and item count are unchanged, so existing construction sites keep compiling. The only visible difference for them is that a nonzero resId now appears, which is what the constructor argument already promised.

@@ -1,11 +1,13 @@
 /*
  * Supplies one placeholder row, an image and a message, as a section of a vlayout DelegateAdapter
  * list laid out linearly. The holder's views are bound through ButterKnife when it is created.
- * Each bind sets only the message text, so the image is whatever empty_data_layout defines.
+ * Each bind sets the message text and the image given as resId; a resId of 0 keeps the image
+ * that empty_data_layout defines. Both can be replaced later, which redraws the row.
  */
 package com.welretra.wuhan.jade.adapter.vlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private String emptyStr ;
     private int resId;
     /**
-     * The context is used to inflate the row, and emptyStr becomes its message.
+     * The context is used to inflate the row, resId is the image shown in it (0 keeps the
+     * layout's own image), and emptyStr becomes its message.
      */
     public EmptyDataAdapter(Context context,int resId,String emptyStr) {
         mContext = context;
@@ -44,6 +47,22 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * Replaces the message shown in the row and redraws it.
+     */
+    public void setEmptyMessage(String emptyStr) {
+        this.emptyStr = emptyStr;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the image shown in the row and redraws it; 0 brings back the layout's own image.
+     */
+    public void setEmptyImage(int resId) {
+        this.resId = resId;
+        notifyItemChanged(0);
+    }
+
 
     @Override
     public HomeBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +73,14 @@
 
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, final int position) {
-       // Only the text is set here; the image is never changed by this adapter.
        holder.emptyTv.setText(emptyStr);
+       // A resId of 0 means no image was chosen, so the layout's own image is restored; this
+       // also undoes an image set by an earlier bind when the holder is reused.
+       if (resId != 0) {
+           holder.emptyImg.setImageResource(resId);
+       } else {
+           holder.emptyImg.setImageDrawable(holder.defaultImg);
+       }
     }
 
     @Override
@@ -78,10 +103,13 @@
         @BindView(R.id.empty_data_message_tv)
         TextView emptyTv;
 
+        // The image empty_data_layout defines, kept so a bind with resId 0 can put it back.
+        final Drawable defaultImg;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImg = emptyImg.getDrawable();
         }
     }
 }
